Every video room test joins the same room, "r1", so nothing checks that rooms are actually kept apart. A server or client that leaked participants, tracks or messages from one room into another would pass the whole suite, as would a client that mixed up two rooms it is in at once, or dropped both when leaving one. The suite should also show that a message reaches every other member, not only one. Finally, its "not received" checks should stop depending on timing. These are the guarantees a multi-room app relies on.

Every test that joins a room does so through the join helper, and every call passes "r1" as the room id. The roomToken helper even says that the token's user is always "owner" and that only the roomId claim tells rooms apart. Yet no test ever uses a second room id. So the one claim that separates rooms is never shown to separate anything. If the stand-in grouped every connection into a single room, or if the client dispatched events to whichever room listener it found first, every current test would still pass.

The map returned by getRooms() points the same way. It is keyed by room id, and the first test checks bob.getRooms().get("r1"). That shape suggests one client may hold several rooms at once. But nothing checks that a second room lands under its own key, or that it gets its own listener and local participant. Nothing checks that leaving one room leaves the other connected. The leaving test only shows the single-room case: after bobRoom.leave, bob.getRooms() is empty.

The message test also has a narrower gap. sendMessgeReachesTheOthers puts only one other member in the room, so "the others" is really "the other". A server that delivered to one arbitrary member would pass. Its final check, that aliceEvents.messages is empty, also runs right after Bob's receipt and Alice's own reply. Whether a stray echo to Alice would have arrived by then is not pinned down.

I want to prove absences without sleeping or racing. The file already contains the tool for this. In aPublishedTrackReachesTheOthersWhoSubscribeToItsStream, a message is sent after the publisher's own track announcement, with the comment that it "comes back after" it. An empty aliceEvents.added is then treated as settled rather than racy. That rests on the server answering one client's traffic in order on one connection, which the existing test already relies on. I turn this trick into a private helper, settle(MilatroRoom). It sends an empty JSONObject through sendMessge, awaits the Status and asserts exactly one success. Once it returns, anything the server sent that client earlier has been handled. The helper keeps the comment about the sendMessge spelling, since that is where the call now lives.

The publish test then calls settle(aliceRoom) instead of its four inline lines. The only difference there is a sharper check: the old code accepted either outcome through sent::done, while the helper also demands exactly one success. No check is loosened. The comments around that spot remain true, because the message still goes out after the announcement.

To state "nothing arrived from anyone else" compactly, Events gets a public method, nothingFromOthers(). It is true when joined, left, added, removed and messages are all empty. It leaves out connected, disconnected and errors on purpose. A room that is alone still connects, and those callbacks describe the room itself, not its other members. senders always grows together with messages, so checking messages is enough.

The first new test, roomsWithDifferentIdsDoNotSeeEachOther, uses three clients. Alice and Carol join "r1" and Bob joins "r2", all with owner tokens that differ only in roomId. Bob's room must have no remote participants. Carol's room must have exactly one, Alice, and getRemoteParticipantMap().get("bob") must be null in Carol's room. Alice must be told of Carol. Alice then publishes and sends a message, and the test waits until Carol has both. After that, settle(bobRoom) runs, and bobEvents.nothingFromOthers() and an empty bobRoom.getTracks() must hold. The ordering matters here. Carol's receipt shows the server has already processed Alice's traffic. Bob's settling message goes out after that, so any stray r1 event for Bob would reach his connection before the answer.

The same reasoning applies in the other direction. settle(aliceRoom) runs after Bob's message in r2 has been answered. Then aliceEvents.joined must still hold only Carol, Alice must have no messages, and Bob must be absent from her participant map. Settling in Bob's lone room assumes the stand-in answers a message in a room with no other member with success. That is probably so, since sending is not conditional on listeners, but the first run will confirm it.

Here is a concrete case. Suppose a server put every token into one room regardless of roomId. Under the present tests, "r1" alone is ever used, so nothing changes and everything passes. Under the new test, bobRoom.getRemoteParticipants() would already be non-empty and the assertion fails at once. Suppose instead the server separates rooms correctly but forwards messages to every connection. Then settle(bobRoom) returns with bobEvents.messages holding Alice's empty object, and nothingFromOthers() returns false.

The second new test, oneClientInTwoRoomsKeepsThemApart, has Bob join "r1" with Alice and also "r2" alone, each room with its own Events. bob.getRooms() must have size 2, with each room object under its own id. bobR2Events.connected.get(0) must be the r2 room, and the r2 local participant's id must be "bob". The r1 room must have one remote participant and the r2 room none. Alice then publishes and sends a message with "text" set to "r1". It is built with put, so the test declares JSONException as the message test already does. Bob's r1 listener must see both the track and the message text. After settle(bobR2), the r2 listener must have heard nothing and the r2 room must have no tracks.

Then Bob leaves r2 with leave(false, ...). The test waits for onDisconnected on the r2 listener and checks one success. It then requires that bob.getRooms() has size 1 with the r1 room still under "r1", that the r1 room is still CONNECTED, and that its listener saw no disconnect. Finally settle(aliceRoom) runs, and Alice must have been told of no departure, with Bob still present in her participant map. A client that cleared its whole room map on any leave fails on the size check. A client that routed a departure to every room fails on the CONNECTED state or on bobR1Events.disconnected.

The existing message test gets a third member. Carol connects and joins "r1" after Bob, and a separate await requires that she also receives "hello" with Alice as the sender. Bob's checks stay exactly as they are. Before the last assertion that Alice is not sent her own message, settle(aliceRoom) now runs. An echo of her "hello" would have arrived before the answer to her later message, so the empty list is now meaningful rather than lucky. The settling message reaches Bob and Carol too, but the test only reads index 0 of their lists, so the extra entries do not matter.

The class comment now states the guarantee being tested: rooms are told apart by the token's roomId alone, and nothing in one room reaches another even when a client is in both. No production API changes, and the new helpers are private or nested in the test, so nothing else in the program is affected.

@@ -32,7 +32,8 @@
 
 /**
  * Video rooms: clients join a room of the stand-in with a room token, publish tracks, subscribe to
- * the others' and talk in it.
+ * the others' and talk in it. Rooms are told apart by the token's roomId alone, and nothing said or
+ * published in one room reaches another, even when one client is in both.
  */
 public class MilatroVideoTest extends StandInTest {
 
@@ -95,6 +96,46 @@
     }
 
     @Test
+    public void roomsWithDifferentIdsDoNotSeeEachOther() {
+        MilatroClient alice = connect("alice");
+        MilatroClient bob = connect("bob");
+        MilatroClient carol = connect("carol");
+        Events aliceEvents = new Events();
+        Events bobEvents = new Events();
+        Events carolEvents = new Events();
+        // All three tokens name the same user "owner"; only the roomId claim differs.
+        MilatroRoom aliceRoom = join(alice, "r1", aliceEvents);
+        MilatroRoom bobRoom = join(bob, "r2", bobEvents);
+        MilatroRoom carolRoom = join(carol, "r1", carolEvents);
+
+        // Bob is alone in r2, and Carol meets only Alice in r1.
+        assertTrue(bobRoom.getRemoteParticipants().isEmpty());
+        assertEquals(1, carolRoom.getRemoteParticipants().size());
+        assertEquals("alice", carolRoom.getRemoteParticipant("alice").getId());
+        assertNull(carolRoom.getRemoteParticipantMap().get("bob"));
+        await("alice told of carol", () -> !aliceEvents.joined.isEmpty());
+        assertEquals("carol", aliceEvents.joined.get(0).getId());
+
+        // A track and a message in r1 reach Carol.
+        MilatroVideoTrack published = publish(alice, aliceRoom);
+        Status sent = new Status();
+        aliceRoom.sendMessge(new JSONObject(), sent);
+        await("carol told", () -> !carolEvents.added.isEmpty() && !carolEvents.messages.isEmpty() && sent.done());
+        assertEquals(published.getId(), carolEvents.added.get(0).getId());
+
+        // Nothing of r1 reached Bob: whatever the server had sent him is in by the time his own
+        // later message in r2 is answered.
+        settle(bobRoom);
+        assertTrue(bobEvents.nothingFromOthers());
+        assertTrue(bobRoom.getTracks().isEmpty());
+        // Nor did Bob's joining or his message in r2 reach Alice.
+        settle(aliceRoom);
+        assertEquals(1, aliceEvents.joined.size());
+        assertTrue(aliceEvents.messages.isEmpty());
+        assertNull(aliceRoom.getRemoteParticipantMap().get("bob"));
+    }
+
+    @Test
     public void aPublishedTrackReachesTheOthersWhoSubscribeToItsStream() {
         MilatroClient alice = connect("alice");
         MilatroClient bob = connect("bob");
@@ -112,10 +153,7 @@
 
         // The server announces the track to its publisher too; its own track is not added again.
         // A message sent after the announcement comes back after it.
-        Status sent = new Status();
-        // sendMessge is spelled as the room API spells it.
-        aliceRoom.sendMessge(new JSONObject(), sent);
-        await("message sent", sent::done);
+        settle(aliceRoom);
         // Because the message comes back after the announcement, an empty list here is not a race:
         // the announcement has already been handled and skipped.
         assertTrue(aliceEvents.added.isEmpty());
@@ -204,6 +242,53 @@
     }
 
     @Test
+    public void oneClientInTwoRoomsKeepsThemApart() throws JSONException {
+        MilatroClient alice = connect("alice");
+        MilatroClient bob = connect("bob");
+        Events aliceEvents = new Events();
+        Events bobR1Events = new Events();
+        Events bobR2Events = new Events();
+        MilatroRoom aliceRoom = join(alice, "r1", aliceEvents);
+        MilatroRoom bobR1 = join(bob, "r1", bobR1Events);
+        MilatroRoom bobR2 = join(bob, "r2", bobR2Events);
+
+        // The client holds both rooms at once, each under its own id and with its own listener.
+        assertEquals(2, bob.getRooms().size());
+        assertSame(bobR1, bob.getRooms().get("r1"));
+        assertSame(bobR2, bob.getRooms().get("r2"));
+        assertSame(bobR2, bobR2Events.connected.get(0));
+        assertEquals("bob", bobR2.getLocalParticipant().getId());
+        assertEquals(1, bobR1.getRemoteParticipants().size());
+        assertTrue(bobR2.getRemoteParticipants().isEmpty());
+
+        // A track and a message in r1 reach Bob's r1 listener only.
+        MilatroVideoTrack published = publish(alice, aliceRoom);
+        Status sent = new Status();
+        aliceRoom.sendMessge(new JSONObject().put("text", "r1"), sent);
+        await("bob told in r1", () -> !bobR1Events.added.isEmpty() && !bobR1Events.messages.isEmpty() && sent.done());
+        assertEquals(published.getId(), bobR1Events.added.get(0).getId());
+        assertEquals("r1", bobR1Events.messages.get(0).getString("text"));
+        // Both rooms share Bob's connection; settling in r2 makes sure nothing is still on its way.
+        settle(bobR2);
+        assertTrue(bobR2Events.nothingFromOthers());
+        assertTrue(bobR2.getTracks().isEmpty());
+
+        // Leaving r2 leaves r1 and its listener untouched.
+        Status left = new Status();
+        bobR2.leave(false, left);
+        await("bob left r2", () -> !bobR2Events.disconnected.isEmpty());
+        assertEquals(1, left.successes.get());
+        assertEquals(1, bob.getRooms().size());
+        assertSame(bobR1, bob.getRooms().get("r1"));
+        assertEquals(MilatroRoom.State.CONNECTED, bobR1.getState());
+        assertTrue(bobR1Events.disconnected.isEmpty());
+        // Alice, who never was in r2, is not told that Bob left.
+        settle(aliceRoom);
+        assertTrue(aliceEvents.left.isEmpty());
+        assertEquals("bob", aliceRoom.getRemoteParticipantMap().get("bob").getId());
+    }
+
+    @Test
     public void sendMessgeReachesTheOthers() throws JSONException {
         MilatroClient alice = connect("alice");
         MilatroClient bob = connect("bob");
@@ -211,6 +296,10 @@
         Events bobEvents = new Events();
         MilatroRoom aliceRoom = join(alice, "r1", aliceEvents);
         join(bob, "r1", bobEvents);
+        // A third member, so the message has to reach every other member, not just one.
+        MilatroClient carol = connect("carol");
+        Events carolEvents = new Events();
+        join(carol, "r1", carolEvents);
 
         Status sent = new Status();
         // The payload is any JSONObject; the receiver reads the same "text" field back.
@@ -221,7 +310,12 @@
         // The sender arrives as Alice's RemoteParticipant on Bob's side.
         assertEquals("alice", bobEvents.senders.get(0).getId());
         assertEquals(1, sent.successes.get());
-        // The sender is not sent its own message.
+        await("carol got it", () -> !carolEvents.messages.isEmpty());
+        assertEquals("hello", carolEvents.messages.get(0).getString("text"));
+        assertEquals("alice", carolEvents.senders.get(0).getId());
+        // The sender is not sent its own message: an echo would have come back before the answer
+        // to her later one.
+        settle(aliceRoom);
         assertTrue(aliceEvents.messages.isEmpty());
     }
 
@@ -377,6 +471,19 @@
         return media;
     }
 
+    /**
+     * Sends an empty message in the room and waits for its answer. A message sent after an event
+     * comes back after it, so once this returns every event the server sent that client earlier
+     * has been handled.
+     */
+    private void settle(MilatroRoom room) {
+        Status sent = new Status();
+        // sendMessge is spelled as the room API spells it.
+        room.sendMessge(new JSONObject(), sent);
+        await("message sent", sent::done);
+        assertEquals(1, sent.successes.get());
+    }
+
     /** Records the outcome of one request. */
     public static class Status extends StatusListener {
         /**
@@ -479,5 +586,14 @@
             messages.add(message);
             senders.add(from);
         }
+
+        /**
+         * True while no other member has been reported: nobody joined or left, no track was added
+         * or removed and no message arrived.
+         */
+        public boolean nothingFromOthers() {
+            return joined.isEmpty() && left.isEmpty() && added.isEmpty() && removed.isEmpty()
+                    && messages.isEmpty();
+        }
     }
 }
